When the terms are accepted but the profile load that follows fails, the user's only way forward is to press accept again. That sends the acceptance a second time, although it has already succeeded, and the flow then depends on how the backend treats the repeat. The previous error also stays set while the new attempt is loading.

Pressing accept again after such a failure should carry on from the profile load, using the organization from the acceptance that already went through. Every new attempt should start without the earlier error.

The flow has two remote steps behind one entry point. `acceptTransferToAgKybTos` runs the accept use case, and its success branch reads `t.message ?: ""` as the new organization id and passes it to `getProfileAndSetNewOrg`. That function loads the profile, stores an organization id and emits `NavigateUp`. The id exists only as a local value and an argument, so once the profile load fails nothing remembers that the terms were accepted. The next call has no choice but to start from the acceptance again.

Repeating the acceptance is at best a wasted request. At worst the backend refuses it because the terms are already accepted. I can't tell from here which one happens, but a refusal would probably arrive as `success` false or as an error, and the profile step would then never be reached. The user would have accepted the terms and still be unable to finish the flow from this screen.

So I keep the id in a private nullable field, `acceptedOrgId`, which is set just before the profile step starts. When the entry point runs, a non-null value sends it straight to `getProfileAndSetNewOrg`, and null sends it to the acceptance, which moves into its own private function, `acceptTerms`. Null has to be the marker for "not accepted yet", because a blank id is a legitimate result. It stands for a successful response without a message, and it leads to the personal-organization fallback. A check with `isBlank` would send exactly that case back to the acceptance.

I considered a separate public retry function, but then the screen would have to know which step failed. The screen's content already takes a single `onAccept` callback, so deciding inside the view model lets that callback keep its meaning. Putting the id into `UiState` is the other option that the code suggests, but it is bookkeeping that the screen has no reason to render. Retrying the profile load automatically would hide the failure and raise questions about limits and delays, which this flow doesn't need.

Take an accept response with `success` true and message "org-42", followed by a profile error with message "Timeout". Under the present lines the second press sets `actionLoading` to true, leaves `actionError` true and `actionErrorMessage` at "Timeout", and sends the acceptance again. Under the new lines the second press sets `actionLoading` to true, `actionError` to false and the message to "", then loads the profile with "org-42". If that load succeeds, "org-42" is stored and `NavigateUp` is emitted. With a null message in the accept response, `acceptedOrgId` is "", the second press also skips the acceptance, and the profile step receives the same blank id as it did the first time.

Clearing the error belongs to the same need. With the present `copy(actionLoading = true)`, a retry that succeeds navigates away with the old error still in the state. Resetting both error fields at the start means that an error in the state always belongs to the latest attempt, including when a retry fails with the same text.

The field goes back to null once the organization id has been stored, so a later call on the same instance begins with the acceptance, as it does today. When the acceptance itself fails, the field is never set, so that retry still sends the acceptance. The id lives only as long as the view model, so leaving the screen and returning starts from the beginning. I use a plain field because the observers' callbacks probably arrive on the main thread, as the button press does, but that is worth checking in the use case base class.

Tests should pin down that a profile failure followed by a second call runs the accept use case once and the profile use case twice, both for a real id and for a null message. They should also check that a failed acceptance is sent again on the next call, and that the error fields are empty while the new attempt is loading. A final case should show that a call after a completed flow runs the acceptance again.

@@ -2,7 +2,9 @@
  * Runs the accept-terms flow: acceptTransferToAgKybTos calls the accept use case, and on success
  * getProfileAndSetNewOrg loads the profile, picks an organization id, stores it and then emits
  * NavigateUp. Screen state lives in one StateFlow changed through copy, while one-shot navigation
- * goes through a channel. A failure at either step ends loading and fills the error fields.
+ * goes through a channel. A failure at either step ends loading and fills the error fields. When
+ * only the profile step failed, the next acceptTransferToAgKybTos call relies on the acceptance
+ * that already went through and repeats the profile step alone.
  */
 package com.pelvero.ui_home.display.fragments.tos
 
@@ -41,11 +43,34 @@
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Organization id from an acceptance that succeeded while the profile step is still to be
+     * completed. Null means that the terms have to be accepted first. Blank is a valid value: the
+     * acceptance succeeded without naming an organization.
+     */
+    private var acceptedOrgId: String? = null
+
     fun acceptTransferToAgKybTos() {
 
         // Loading is reset only in the failure branches; the success path ends in navigation with
         // the flag still true.
-        _uiState.update { it.copy(actionLoading = true) }
+        // An error left by an earlier attempt is cleared here.
+        _uiState.update { it.copy(actionLoading = true, actionError = false, actionErrorMessage = "") }
+
+        // A non-null id means that an earlier attempt got the terms accepted and stopped at the
+        // profile step, so only that step is repeated.
+        val pendingOrgId = acceptedOrgId
+        if (pendingOrgId != null) {
+            getProfileAndSetNewOrg(pendingOrgId)
+        } else {
+            acceptTerms()
+        }
+    }
+
+    /**
+     * Sends the acceptance and, on success, continues with the profile step.
+     */
+    private fun acceptTerms() {
 
         acceptAgKybTermsUseCase.executeUseCase(
             null,
@@ -56,6 +81,9 @@
                         // message becomes blank, which sends the profile step to the
                         // personal-organization fallback.
                         val newOrgId = t.message ?: ""
+                        // Remembered before the profile step, so that a failure there does not
+                        // make the next attempt accept the terms again.
+                        acceptedOrgId = newOrgId
                         getProfileAndSetNewOrg(newOrgId)
                     } else {
                         // A response with success false counts as a failure, and its message, or
@@ -84,8 +112,12 @@
                     } else {
                         newOrgId
                     }
-                    // Stores the chosen id, then emits NavigateUp; a profile error skips both.
+                    // Stores the chosen id, then emits NavigateUp; a profile error skips both and
+                    // leaves acceptedOrgId set for the next attempt.
                     setOrganizationIdUseCase.execute(orgId)
+
+                    // The flow is complete, so a later call starts with the acceptance again.
+                    acceptedOrgId = null
 
                     triggerEvent(UiEvent.NavigateUp)
                 }
